The Run/Stop button can get stuck on "Stop". When a run ends, or gives up, while `SimulationManager.Run()` is still executing on the Swing thread, its call to `resetRestartButton` takes effect at once. The click handler then overwrites that "Run" with "Stop". From then on, no run is active but the button reads "Stop". Every click only asks for a stop, and the user cannot start another run without restarting the application.

The button should read "Run" whenever no run has started or the last one is over. This must also hold when starting a run fails.

The click handler decides what a click means from two things: whether `SimulationManager.isRunning()` reports a run, and whether the button text equals "Run". A new run starts only when both say so. The handler then sets the result view, calls `SimulationManager.Run()`, and only after that sets the label to "Stop". Any other click goes to `SimulationManager.askForStop()`. The label is the only run state the view keeps, and `resetRestartButton` is what sets it back to "Run".

The weak point is the order of the last two steps. `resetRestartButton` goes through `onEdt`. On the Swing thread, `onEdt` runs the change immediately instead of queuing it. The click handler itself runs on the Swing thread. So if `Run()` ends the run before it returns, the label becomes "Run" inside that call. That can happen if there is nothing to compute, or if it checks its input and gives up, and it calls `resetRestartButton` on the way out. Probably at least one such path exists, since the manager reports the end of every run through this view. The handler then resumes and sets "Stop".

A concrete case makes the consequence clear. Before the click, the label is "Run" and `isRunning()` is false. The click calls `setResView`, then `Run()`, which gives up at once and resets the label to "Run". Back in the handler, the label is set to "Stop". On the next click `isRunning()` is still false, but the text is "Stop", so the start condition fails and the click goes to `askForStop()`. Nothing is running, so nothing ends, and nobody calls `resetRestartButton` again. The label stays "Stop" for the rest of the session.

The normal case behaves differently, which is why the problem only shows up on the quick path. Suppose `Run()` starts a worker thread and the worker finishes almost at once. Its `resetRestartButton` comes from a non-Swing thread, so `onEdt` queues it with `invokeLater`. That runnable cannot run before the click handler returns. "Stop" is set first and "Run" afterwards, and the final state is correct. The bug needs the reset to happen synchronously, within `Run()` on the Swing thread.

The fix is to set the label to "Stop" before calling `Run()`. Whatever `Run()` does to the label, synchronously or later through the queue, then comes after the handler's own change and is not overwritten. In the failing case above, the order becomes: "Stop" is set, `Run()` resets it to "Run", and the handler returns. The next click sees "Run" with `isRunning()` false and starts a new run as expected. In the worker-thread case, the label reads "Stop" when the handler returns, and the queued reset later sets "Run". That outcome does not change.

Reordering creates one new case that the present order handles by accident. Today, if `Run()` throws a `RuntimeException`, the exception leaves the handler before `setText("Stop")`, so the label stays "Run" and the user can try again. Once "Stop" is set first, an exception from `Run()` would leave "Stop" behind with no run. That is the same stuck state reached another way. So the call to `Run()` needs a `try`/`catch` for `RuntimeException` that puts "Run" back and then rethrows. Rethrowing keeps the current behaviour of exceptions reaching the Swing thread's handler. The view should not swallow failures it does not understand.

The catch block checks `SimulationManager.isRunning()` before restoring the label. An exception thrown after a worker has already started, if the manager can do that, would otherwise show "Run" while a run is active. A click on that "Run" would then fall through to `askForStop()` because `isRunning()` is true. That is harmless, but the label would be wrong until the run ends. With the check, the label only goes back to "Run" when no run can still call `resetRestartButton` later.

I also considered checking `isRunning()` after every normal return of `Run()`, and restoring "Run" when it is false. That would also catch a `Run()` that quietly refuses to start without resetting the label. However, it depends on whether the manager marks itself as running before `Run()` returns or only once its thread is underway. If it does the latter, the check would flip the label to "Run" during a live run. The existing behaviour that the label reads "Stop" right after a click on "Run" would break. I leave that path alone. Reordering handles the case where the manager resets the label itself, and the exception path is covered.

Another option is to keep a separate run flag in the view and stop relying on the label text. The label check exists for a reason, though. Between the end of a run and the processing of the queued reset, `isRunning()` is already false while the label still says "Stop". During that window, the label check keeps a click from starting a new run before the old run's queued updates have been drawn. Those updates were posted earlier, so `invokeLater` runs them before the reset. Keeping the label as the gate preserves that guarantee without adding a second source of truth to keep in sync.

The `else` branch stays as it is. A click on "Stop" while the manager has not yet reported running may mean the run is still starting. Ignoring that click would drop a real stop request. A click during the window after a run has ended only sends `askForStop()` to a manager with nothing to stop, as it does today.

`setResView(this)` still comes before `Run()`, so the manager reports to this view from the start of the run. That includes the synchronous reset that the reordering relies on. The comment above the block should explain why the label changes first. Otherwise the order looks arbitrary and a later tidy-up could move it back. The comment that "resetRestartButton puts the label back" remains true.

No caller sees a different signature or text. The labels are still exactly "Run" and "Stop". After a normal run, a click still leaves "Stop" on the button, and the button reads "Run" once the run is over. `resetRestartButton`, `onEdt` and the other public methods are not touched.

A test should cover the quick path. It should trigger a run that the manager ends or refuses while still inside `Run()`, then check that the label reads "Run" after `doClick()`. It should also check that a second `doClick()` starts a run again instead of only asking for a stop. A second case should make `Run()` throw and check that the label reads "Run" afterwards, with the exception still propagating. The existing expectations that the label reads "Stop" right after the click and "Run" once the run has finished must keep holding.

@@ -64,10 +64,21 @@
         // A click starts a run only if none is running and the button still reads "Run"; otherwise
         // it asks the running one to stop. resetRestartButton puts the label back.
         if (!SimulationManager.isRunning() && jButtonRun.getText().equals("Run")) {
+            // The label changes before Run: a run that ends, or gives up, while Run is still on this
+            // thread calls resetRestartButton at once, and that "Run" must not be overwritten here,
+            // or the button would read "Stop" with nothing running and no click could start a run.
+            jButtonRun.setText("Stop");
             // The view is set before Run, so the run reports to this view from its start.
             SimulationManager.setResView(this);
-            SimulationManager.Run();
-            jButtonRun.setText("Stop");
+            try {
+                SimulationManager.Run();
+            } catch (RuntimeException e) {
+                // No run is left to call resetRestartButton, so the label is put back here.
+                if (!SimulationManager.isRunning()) {
+                    jButtonRun.setText("Run");
+                }
+                throw e;
+            }
         } else {
             SimulationManager.askForStop();
         }
